The role-login recording alarm only follows the server switch in one direction, and only when config comes from the network. When the server turns role-login logging off, or sends no interval, an alarm scheduled earlier stays pending and still fires. When init falls back to the cached config, no alarm is scheduled even if the cached config has the feature on. The alarm should match the config that init actually applied, from either source: scheduled when the feature is on with an interval, and cancelled otherwise.

Today checkConfigConsistency ends with a single check. If getKgRoleLoginLog() is 1 and getRoleLoginLogInterval() is nonzero, it calls scheduleRoleLoginRecord. There is no else branch. scheduleRoleLoginRecord builds a broadcast PendingIntent for RoleLoginRecordReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP. Scheduling again replaces the alarm, but nothing in this class ever cancels it. An alarm set under an earlier config therefore still fires after the server switches the feature off.

The cached path has a second gap. In updateConfigFromNetOnFailed, the onSuccess branch applies the cached init and login config and calls finishInit, but skips checkConfigConsistency. Its own comment says that no role-login alarm is scheduled from cached data. Skipping the whole method is sensible for the time offset, because preference_param_time_d_value would be computed from a stale server timestamp. The role-login switch and interval are plain settings, though, and the cached copy is just as valid for them as for every other value applyConfig has already spread into SdkState.

I want one rule for the alarm that both paths share. I'll move the decision into a private helper that takes a Context and a GetConfigBean. When the feature is on with an interval, it schedules exactly as today. Otherwise it cancels. checkConfigConsistency will call the helper in place of the inline check. The cached onSuccess branch will call it right after finishInit, the same position it has on the network path. The onFail branch stays as it is: with no config at all, I have no grounds to cancel or schedule, so any pending alarm is left alone.

Cancelling only works if the PendingIntent matches the scheduled one. That means the same component, request code 0, and compatible flags. Rather than repeat the Intent construction, I'll pull it into a small helper that takes the mode flags and always adds FLAG_IMMUTABLE. Scheduling will pass FLAG_UPDATE_CURRENT, so the javadoc on scheduleRoleLoginRecord stays accurate. Cancelling will pass FLAG_NO_CREATE, so an absent alarm gives null and we return early, instead of creating a PendingIntent only to throw it away. When one does exist, I'll cancel it on AlarmManager and also cancel the PendingIntent itself. I'll make the cancel method public next to scheduleRoleLoginRecord, since RoleLoginRecordReceiver probably wants the same operation if it ever reschedules itself. Nothing external calls it yet, and every existing caller keeps its behaviour.

I considered simply calling checkConfigConsistency on the cached path as well. It would also rewrite the time offset from a cached timestamp, possibly days old, and that is exactly what the current comment is guarding against. It would also log AppsFlyer and Facebook mismatches against cached values. The narrower helper keeps those two things network-only. I'll rewrite the cached-path comment so it no longer claims the alarm is skipped.

Two examples show the difference. Say the network config arrives with kgRoleLoginLog 0, after an earlier launch scheduled an alarm. Today nothing happens and that alarm still fires. With the change, the helper finds the existing PendingIntent and cancels it. Now say the network fails and the cached config has kgRoleLoginLog 1 and an interval of 3,600,000. Today no alarm is set. With the change, the alarm is set for elapsedRealtime plus 3,600,000 plus a random offset under 300,000, the same as the network path would produce.

There are a few edge cases. kgRoleLoginLog 1 with interval 0 now cancels rather than doing nothing; a zero interval already meant "don't schedule", so I treat it the same as off. Any value other than 1 for the switch also cancels, which follows the existing `== 1` reading. Every launch on the cached path now reschedules, pushing the pending alarm forward, but the network path already does the same on every launch. The cached onSuccess branch already dereferences the init config in applyConfig, so calling the helper with it adds no new null risk.

A test should cover four things. Schedule, then sync with the switch off, and check AlarmManager has no pending alarm for the receiver. Cancel when nothing is scheduled, and check it returns quietly. Take the cached path with the feature on, and check an alarm is registered. Take the cached path, and check preference_param_time_d_value is still not written.

@@ -250,10 +250,20 @@
             );
         }
 
-        // The alarm is scheduled only when the server turns the feature on with 1 and gives a
-        // nonzero interval.
+        syncRoleLoginRecord(activity, config);
+    }
+
+    /**
+     * Keeps the role-login alarm in line with the applied config. The alarm is scheduled only
+     * when the server turns the feature on with 1 and gives a nonzero interval; otherwise an
+     * alarm left from an earlier config is cancelled, so switching the feature off takes effect
+     * without waiting for that alarm to fire.
+     */
+    private static void syncRoleLoginRecord(Context context, GetConfigBean config) {
         if (config.getKgRoleLoginLog() == 1 && config.getRoleLoginLogInterval() != 0) {
-            scheduleRoleLoginRecord(activity, config.getRoleLoginLogInterval());
+            scheduleRoleLoginRecord(context, config.getRoleLoginLogInterval());
+        } else {
+            cancelRoleLoginRecord(context);
         }
     }
 
@@ -564,9 +574,7 @@
      * of adding one.
      */
     public static void scheduleRoleLoginRecord(Context context, long intervalTime) {
-        Intent intent = new Intent(context, RoleLoginRecordReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = roleLoginRecordIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -590,6 +598,30 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime, pendingIntent);
     }
 
+    /**
+     * Cancels the alarm set by scheduleRoleLoginRecord. FLAG_NO_CREATE gives null when no
+     * matching PendingIntent exists, in which case there is nothing to cancel.
+     */
+    public static void cancelRoleLoginRecord(Context context) {
+        PendingIntent pendingIntent = roleLoginRecordIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        LogUtil.logDebug("RoleLogin record: cancel pending alarm");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Same receiver, request code 0 and immutability for scheduling and cancelling, so both match
+     * one PendingIntent.
+     */
+    private static PendingIntent roleLoginRecordIntent(Context context, int flags) {
+        Intent intent = new Intent(context, RoleLoginRecordReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void saveConfig(Context context, GetConfigBean config) {
         JsonFileManager.getInstance().saveInitConfig(context, config);
     }
@@ -634,9 +666,10 @@
             public void onSuccess(AllConfigBean allConfig) {
                 applyConfig(activity, allConfig.getInitConfigBean());
                 applyThirdAccountConfig(activity, allConfig.getThirdAccountConfigBean());
-                // The cached path skips checkConfigConsistency, so no time offset is saved and no
-                // role-login alarm is scheduled from cached data.
+                // The cached path skips checkConfigConsistency, so no time offset is saved from the
+                // stale cached timestamp; the role-login alarm still follows the cached switch.
                 finishInit(activity, callback);
+                syncRoleLoginRecord(activity, allConfig.getInitConfigBean());
             }
 
             @Override
